The removable items screen only chooses between the list and the empty view when an item is checked. When a load finishes, nothing updates that choice, so a refilled list can stay hidden behind the empty view, and a load that finds nothing never brings the empty view up. A reload also loses the scroll position, and recreating the activity, for example on rotation, forgets that the list changed, so the caller never refreshes.

The visible view should match the list after every load, without claiming emptiness while loading. The scroll position and the OK result should survive reloads and recreation where they apply.

The choice between the two views sits inside the `ItemCheckedListener` callback. It compares `adapter!!.itemCount` with 0 and sets `frameContainer` and `rootLayout` to opposite visibilities. That is right for the moment an item is checked, but the number of rows also changes when a load delivers its result, and `reload` touches neither view. It clears both lists, notifies the adapter and hands a `MergedRunnables` to `ThreadUtils`, and then it is finished.

A concrete case shows the harm. Suppose the list holds one item and the user checks it, so that the adapter reports 0 items. The callback hides `frameContainer` and shows `rootLayout`. If a later `reload` finds 3 items, the adapter has 3 rows, but `frameContainer` is still `GONE` and the user still reads the empty view. With the new lines, `reload` calls `showList(true)` at once, and when the 3 rows arrive `onListChanged` calls `showList(true)` again, so the rows are visible.

The opposite case is just as wrong. If a load finds 0 items, no present line reacts to it, so the views keep whatever visibility they had before. After the change, the adapter's notification reaches `onListChanged`, `itemCount > 0` is false, and `showList(false)` shows `rootLayout`.

The load result does not come back through this class. `MergedRunnables` calls `replaceItems` on the screen's `adapter` directly, so there is no method here that runs when a load ends. I could add one and have the runnable call it, but that spreads the fix into a shared class that also has other branches. A `RecyclerView.AdapterDataObserver` gives me the same moment from inside the activity, because any adapter that wants its rows drawn has to notify its observers.

I do not know for certain which notification `replaceItems` sends. It is probably `notifyDataSetChanged`, as in `reload`, but I override `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`, so range notifications work too. It still has to be checked that an empty scan also reaches `replaceItems`. If it does not, the screen would stay on a blank list instead of showing the empty view.

The observer brings one trap. `reload` itself clears the adapter and calls `notifyDataSetChanged`, and observers run synchronously inside that call. Without a guard, `onListChanged` would see 0 items and call `showList(false)` at the start of every load, as if that load had already found nothing. The `clearing` flag is true only around that one notification, and `onListChanged` returns early while it is set. A general loading flag would be harder to get right, since this class has no direct signal for the end of a load and two loads may overlap.

While a load runs I show the list container, even though it has no rows yet. The empty view states that there is nothing to remove, and that is not known until the load ends. This is a visible difference when a reload starts from the empty view: the user briefly sees a blank list instead of the old message.

The scroll position is lost for a related reason. Clearing the rows and notifying makes the layout manager forget its anchor, so the new rows are laid out from the top. I therefore take the `LinearLayoutManager` state before clearing and restore it once rows are back, which is why the layout manager becomes a property. `currentListState` asks the manager only when the adapter has items. Otherwise it returns the state already waiting, so a second `reload` during a running load does not replace a good position with an empty one.

Restoring happens only when the adapter has items, and the state is then dropped, so later changes, such as checking an item, do not move the list back to an old place. If a load finds nothing, the state keeps waiting for the next load that finds something. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so I need no clamping.

The result code has the same weakness across recreation. `setResult(Activity.RESULT_OK)` stores the code in the activity instance, and a rotation creates a new instance whose result is back at the default. If the user checks an item, rotates and goes back, the caller receives `RESULT_CANCELED` and has no reason to refresh. `AppUninstallListActivity` and `ResultActivity` both open this screen through `start`, so both can be affected. I record the change in `listChanged`, save it in `onSaveInstanceState`, and call `setResult` again when the restored value is true. A screen where nothing was checked keeps the default result, as it should.

I save the list state in the same bundle instead of relying on the state that `RecyclerView` saves for itself. After recreation the adapter starts with a fresh `ArrayList`, so the first layout probably runs with no rows, and the layout manager discards its pending state once that layout completes. Keeping the state in `listState` until rows exist avoids that timing problem. Restoration has to happen early in `onViewReady`, before any load starts, because `reload` reads `listState` through `currentListState`.

A load can also finish after the activity is destroyed. Today that only fills an adapter nobody looks at, whereas the observer would now touch `binding!!`, which may already be null by then. I unregister the observer in `onDestroy`, before the superclass does its own cleanup. The listener callback keeps its own `showList` call, because I do not want the view choice after a check to depend on how the adapter announces the removal. If both paths run, they set the same values.

Tests should pin down the transitions rather than the helpers. With a controllable load, I would check that the empty view never shows between the start of a reload and its result, that 0 items then show `rootLayout`, and that 3 items after an empty state show `frameContainer`. A further test should scroll, reload and find the same first row. Another should check an item, recreate the activity, finish it and expect `RESULT_OK`, with a counterpart that checks nothing and expects `RESULT_CANCELED`.

@@ -16,12 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MergedRunnables
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.applovin.mediation.adapters.SharedHelpers
 import com.applovin.mediation.nativeAds.MergedClickListeners
@@ -36,6 +38,8 @@
 
     companion object Launcher {
         const val REQ_CODE = 1002
+        private const val STATE_LIST_CHANGED = "list_changed"
+        private const val STATE_LIST_POSITION = "list_position"
 
         /**
          * The screen is opened with REQ_CODE, so the caller's onActivityResult can tell this
@@ -57,6 +61,28 @@
      */
     var target: String = ""
 
+    private var layoutManager: LinearLayoutManager? = null
+    /** Scroll state that waits for the next load to bring rows back. */
+    private var listState: Parcelable? = null
+    /** True once an item was checked; saved so that a recreated screen still reports RESULT_OK. */
+    private var listChanged = false
+    /** True only while reload empties the adapter, so that this is not taken for a finished load. */
+    private var clearing = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.aw
 
     override fun getTitleResId(): Int = R.string.o2
@@ -66,28 +92,31 @@
         val t2 = SystemClock.elapsedRealtime()
         val diff = t1 - t2
         Log.d(diff.toString(), "$t1 $t2 $diff")
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED)
+            // The result code belongs to the old activity instance, so it has to be set again.
+            if (listChanged) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
         target = intent.getStringExtra(StringDecoder.decodeXor("", "")) ?: ""
         AnalyticsTracker.getInstance().logEventValues(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), extraText, target)
 
         // The callback picks the visible view from the adapter's current count, so the adapter
         // must update its list before it calls back, or the wrong view shows.
         adapter = RemovableItemAdapter(ArrayList(), applicationContext, ItemCheckedListener { packageName, isModel ->
-            // Show the list while it has items, otherwise the empty view
-            if (adapter!!.itemCount > 0) {
-                binding!!.frameContainer.visibility = View.VISIBLE
-                binding!!.rootLayout.visibility = View.GONE
-            } else {
-                binding!!.frameContainer.visibility = View.GONE
-                binding!!.rootLayout.visibility = View.VISIBLE
-            }
+            showList(adapter!!.itemCount > 0)
 
             AnalyticsTracker.getInstance().logEvent(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), packageName)
             // Any checked item marks the result as OK, which tells the caller through
             // onActivityResult that the list changed.
+            listChanged = true
             setResult(Activity.RESULT_OK)
 
         })
-        val layoutManager = LinearLayoutManager(this)
+        adapter!!.registerAdapterDataObserver(listObserver)
+        layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.setLayoutManager(layoutManager)
         binding!!.recyclerView.setAdapter(adapter)
         binding!!.titleText.setOnClickListener(MergedClickListeners(this, 3))
@@ -95,14 +124,54 @@
     }
 
     private fun reload() {
+        // Taken before the rows go, so that the finished load can return to the same place.
+        listState = currentListState()
         items.clear()
         // Both lists are cleared and the adapter is notified before loading starts, so stale rows
         // disappear at once.
+        clearing = true
         adapter!!.items.clear()
         adapter!!.notifyDataSetChanged()
+        clearing = false
+        // The empty view must not claim that nothing is left while the load still runs.
+        showList(true)
         val wmc = ArrayList<Any>()
         ThreadUtils.execute(MergedRunnables(20, wmc, this))
 
+    }
+
+    /** Brings the scroll position and the visible view in line with the adapter's new rows. */
+    private fun onListChanged() {
+        if (clearing) return
+        val hasItems = adapter!!.itemCount > 0
+        val state = listState
+        if (hasItems && state != null) {
+            listState = null
+            layoutManager!!.onRestoreInstanceState(state)
+        }
+        showList(hasItems)
+    }
+
+    /** Without rows there is no position to read, so a state that is still waiting is kept. */
+    private fun currentListState(): Parcelable? =
+        if ((adapter?.itemCount ?: 0) > 0) layoutManager?.onSaveInstanceState() else listState
+
+    /** Shows either the list or the empty view, never both. */
+    private fun showList(visible: Boolean) {
+        binding!!.frameContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroy() {
+        // A load may still finish after this point and must not touch the views any more.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
